Interactive sign-in does not report its outcome reliably. When the player backs out of the sign-in screen, the activity can come back without data, and the status is then read from a result that is probably missing. A result for some other request would be taken as the sign-in outcome. A reported success is passed on even when reconnecting still leaves no account, and an account that is present after reconnecting can still be reported as a failure. Unity should get a status that matches the real sign-in state, and a cancel should come back as a cancel.

Today the interactive path in doTask resets resultCode to DEVELOPER_ERROR, calls showHelper, and then calls connect() again to pick up the account. The status sent to Unity depends only on what helperOnActivityResult wrote into resultCode. That method takes the returned Intent, asks Auth.GoogleSignInApi for a GoogleSignInResult, and copies result.getStatus().getStatusCode() into the field. It never looks at the requestCode or resultCode arguments, and it never checks whether data or the result is null.

That leaves three gaps, all in what SignIn itself is for. First, if the player dismisses the sign-in screen, the activity can finish with RESULT_CANCELED and no data. getSignInResultFromIntent then probably returns null, and result.getStatus() throws instead of telling Unity the player cancelled. Second, helperOnActivityResult handles any request code the same way, so a result the helper receives for some other request would overwrite the sign-in status. Third, the reconnect after the activity is never checked. A SUCCESS from the activity goes to Unity even when client.account is still null. The opposite also happens: an account that is present after reconnecting can be reported with a failure code.

The early part of doTask already sets the rule for this class: an account present after connect() means the player is signed in. I want the interactive path to end on that same rule. After showHelper and the reconnect, a non-null client.account means SUCCESS, whatever status the activity returned. A null account means that a status claiming SUCCESS is downgraded to ConnectionResult.SIGN_IN_REQUIRED, the same code the silent path already uses for "not signed in". Any other failure code is left as the activity reported it, because it says more than SIGN_IN_REQUIRED does. I keep the reconnect unconditional, as it is now, so the connection state after the task does not change. Only the final status is reconciled.

To tell "the activity returned a result" apart from "showHelper came back without one", I add a boolean field. doTask clears it before showHelper, and helperOnActivityResult sets it once it has accepted a result with our REQUEST_CODE. If it is still false after the reconnect and no account turned up, resultCode keeps the DEVELOPER_ERROR that the existing comment promises, and I log an error so the case can be told apart in logcat. I could have inferred this from resultCode still being DEVELOPER_ERROR, but the sign-in status itself could hold that value, so the explicit flag is clearer.

In helperOnActivityResult, a foreign request code is logged at warning level and ignored, so the flag and the status stay untouched. When data is null, or the API gives back no result, there is no status to read, so the activity's own result code is the only evidence left. Activity.RESULT_CANCELED maps to GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is the code the sign-in API uses itself when a cancel comes back with data, so Unity sees one code for a cancel either way. Any other activity result without data maps to CommonStatusCodes.INTERNAL_ERROR. This needs two new imports, android.app.Activity and GoogleSignInStatusCodes, both from libraries the file already depends on. When a result is present, the existing success and error logging stays as it is.

I considered also retrying the sign-in screen, or starting a resolution when the status has one. Both would depend on what SnapshotsHelper is and on how the task's retry works, and this class can't settle either. Reporting the correct code is the part SignIn owns, so I stop there.

Two examples. A player opens the sign-in screen and presses back, so the activity returns RESULT_CANCELED with null data. Today getSignInResultFromIntent(null) probably yields null, result.getStatus() throws, and what Unity then sees is decided by code outside this method rather than by a sign-in status. With the change, resultCode becomes SIGN_IN_CANCELLED. After the reconnect, client.account is null and the code is not SUCCESS, so it stays, and Unity gets "in," followed by that cancel code for the id "in" used in tests. In the second example the activity reports status 0, SUCCESS, but after connect() the client has no account. Today the event parameter is "id,0". With the change it becomes "id,4", SIGN_IN_REQUIRED, and an error is logged.

The format "id,code" from getEventParameter, the event name and the constructor all stay the same, so SnapshotsForUnity.SignIn and the tests that call it with silent false compile and run as before. The silent path and the already-signed-in early return do not change. The file's header comment and the class javadoc describe the interactive flow, so I update both to describe the cancel mapping and the final account check. The inline comment that says the activity's resultCode argument is ignored becomes false, so I reword it.

A test should pin down the cancel path: a RESULT_CANCELED result with null data reports SIGN_IN_CANCELLED and does not throw. It should also check that a result with a different request code leaves the status at DEVELOPER_ERROR when nothing else arrives. Finally, it should check the reconciliation both ways: a SUCCESS status with no account after reconnect reports SIGN_IN_REQUIRED, and a non-success status with an account present reports SUCCESS.

@@ -2,27 +2,36 @@
  * Signs the player in and reports a status code as "id,code". doTask connects first and stops with
  * SUCCESS if an account is already present. Otherwise a silent request ends with SIGN_IN_REQUIRED,
  * and an interactive one goes through showHelper: helperOnStart launches the sign-in client's
- * Intent, and helperOnActivityResult records the status taken from the returned data.
+ * Intent, and helperOnActivityResult records the status taken from the returned data. A cancel
+ * that returns no data is reported as SIGN_IN_CANCELLED. After the activity, doTask reconnects and
+ * reconciles the status with the account: an account means SUCCESS, and a SUCCESS without an
+ * account becomes SIGN_IN_REQUIRED.
  */
 package com.mibevio.snapshotsforunity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 
 /**
  * Signs the player in to Google Play Games Services, either silently or
- * through the interactive sign-in activity.
+ * through the interactive sign-in activity. The reported status always
+ * matches whether an account is available once the task ends.
  */
 public class SignIn extends SnapshotsRunnable {
 
     private final boolean silent;
 
     private int resultCode;
+
+    // Set once helperOnActivityResult has accepted a result for REQUEST_CODE.
+    private boolean activityReturned;
 
     private static final int REQUEST_CODE = 1001;
 
@@ -69,10 +78,29 @@
         // Reset before showing the activity, so a run that never reaches helperOnActivityResult
         // reports DEVELOPER_ERROR.
         resultCode = CommonStatusCodes.DEVELOPER_ERROR;
+        activityReturned = false;
         showHelper();
 
         // Reconnect to pick up the account after the sign-in activity returns.
         connect();
+
+        // Same rule as above: an account after connect means the player is signed in.
+        if (client.account != null) {
+            if (resultCode != CommonStatusCodes.SUCCESS)
+                Log(Log.INFO, "Sign-in status was " + resultCode + ", but an account is available after reconnecting.");
+            resultCode = CommonStatusCodes.SUCCESS;
+            return;
+        }
+
+        if (!activityReturned) {
+            Log(Log.ERROR, "Sign-in activity finished without returning a result.");
+            return;
+        }
+
+        if (resultCode == CommonStatusCodes.SUCCESS) {
+            Log(Log.ERROR, "Sign-in activity succeeded, but no account is available after reconnecting.");
+            resultCode = ConnectionResult.SIGN_IN_REQUIRED;
+        }
     }
 
     @Override
@@ -83,9 +111,30 @@
 
     @Override
     protected void helperOnActivityResult(int requestCode, int resultCode, Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // The code comes from the GoogleSignInResult status, not from the activity's resultCode
-        // argument, which is ignored.
+        // Results for other requests started by the helper are not ours to interpret.
+        if (requestCode != REQUEST_CODE) {
+            Log(Log.WARN, "Ignoring activity result for unexpected request code " + requestCode + ".");
+            return;
+        }
+
+        activityReturned = true;
+
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            // Without data there is no status to read, so the activity's own result code is the
+            // only indication of what happened.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log(Log.INFO, "Interactive sign-in was cancelled by the player.");
+                this.resultCode = GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            } else {
+                Log(Log.ERROR, "Sign-in activity returned no result data (activity result " + resultCode + ").");
+                this.resultCode = CommonStatusCodes.INTERNAL_ERROR;
+            }
+            return;
+        }
+
+        // The code comes from the GoogleSignInResult status; the activity's resultCode argument is
+        // only consulted when no status is available.
         this.resultCode = result.getStatus().getStatusCode();
 
         if (result.isSuccess())
